The menu icon can only show one of its four finished glyphs, so switching from burger to arrow, or to the X or the check mark, is always a hard cut. A screen that wants the icon to follow an animation or a drawer under the finger has nothing to work with. Callers should be able to show the icon at any point on the way from one glyph to another, in sensible-looking shapes and at a pace they control. Setting a glyph outright must stay immediate, and the four finished glyphs must look as they do now.

Today the drawable holds one piece of state, mState, and draw turns it straight into pixels: it takes the segment table for that state, scales it by unit, shifts it by left and top, and hands the result to drawLines. setIconState replaces the state and invalidates. Nothing can express "between burger and arrow", so every change is a jump from one picture to the next.

The tables make a gradual change cheap. Every glyph is a list of segments on the same 24x24 grid, so a step on the way is simply a linear mix of two tables, coordinate by coordinate. I keep mState as the starting glyph and put a target glyph and a fraction beside it. At rest the target equals mState and the fraction is 0, so each mixed coordinate is start plus zero, which is exactly the number in the table.

The real choice is who drives the fraction. I could let the drawable run its own animation, but that makes setIconState non-immediate or needs a second animated variant, and it relies on the host reacting to the drawable's invalidations. MaterialMenuView owns one of these drawables and calls its draw method directly; whether it also redraws when the drawable invalidates itself still has to be checked. A method that takes from, to and fraction avoids that question, and it serves a dragged drawer as well as an animator. I call it setTransition.

Mixing by index shows two weaknesses in the tables that do not matter while glyphs are drawn alone. ARROW_LINES starts with the shaft, so the burger's top bar would travel to the shaft while the middle bar became the upper half of the head. Halfway, the top bar would run from (3.5, 9) to (20.5, 9) and the middle one from (3.5, 12) to (16, 8.5), and the two would cross. Listing upper head, shaft, lower head gives each bar its natural counterpart.

The second weakness is direction. The second stroke of X_LINES runs from (19, 5) to (5, 19), right to left, whereas the burger bars run left to right. Halfway from the burger, the middle bar would go from (11, 8.5) to (13, 15.5), a stub that has nearly turned on end. Written as (5, 19) to (19, 5), the same stroke passes through (4, 15.5) to (20, 8.5) and looks like a bar tilting. A line with round caps looks the same whichever end comes first, and all segments share one paint, so neither reordering alters a finished glyph.

The glyphs do not all have the same number of segments: burger and arrow use twelve floats, X and CHECK eight. I draw as many floats as the longer of the two tables has and let the index wrap around in the shorter one. On the way to X, the burger's third bar therefore heads for the same diagonal as the first and merges into it. Since eight is even, wrapping keeps x values paired with x and y with y. Shrinking the spare bar to a point is an alternative, but it needs a chosen point per glyph, and round caps would leave a dot on screen until the end.

A concrete case helps. With bounds of 48 by 48 at the origin, unit is 1 and left and top are both 12. Now, the burger's top bar is drawn from (15, 18) to (33, 18), and after setIconState with ARROW the next frame is the complete arrow. With the new method, burger to arrow at 0.5 gives a top segment from (15.5, 21) to (28, 17.5), a middle one from (15.5, 24) to (32.5, 24) and a lower one from (15.5, 27) to (28, 30.5): an arrow head opening out of the bars.

The ends need care. Fractions of 0 and below or 1 and above go through setIconState, so an interpolator that overshoots cannot push segments past their goal, and a finished transition leaves an ordinary resting glyph. That matters for X and CHECK, because the merged third segment disappears at rest and only eight floats are drawn. With a translucent colour, the merging strokes probably look slightly denser just before the end; I accept that, since the strokes of a finished X already cross. A NaN fraction passes both comparisons and is a caller's mistake that I do not try to repair.

setIconState has to reset the target and the fraction as well. Otherwise a call in the middle of a transition would change only the starting glyph and still show a mixture. Null keeps its present meaning of BURGER, and I apply the same rule to both ends of a transition so the two setters agree.

The mPoints buffer needs no new size. It is as long as the burger table, the largest, and a mix never uses more floats than the longer of its two glyphs. Its comment should say so, as should the one about leftovers in draw, since the count now comes from two tables. Drawing still allocates nothing per frame, which is worth keeping when a transition redraws continuously.

Tests should pin the floats and the count passed to drawLines. Each resting glyph should cover the same set of segments as now, ignoring order and direction; burger to arrow at 0.5 should give the numbers above; burger to X should pass twelve floats at 0.5 and eight at 1. Fractions of -0.2 and 1.3 should equal the two ends, and setIconState after a half-done transition should give a clean glyph. MaterialMenuView callers only pass finished states through setState, so they keep their immediate switch; exposing transitions on the view is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Draws one of four toolbar glyphs as stroked lines, centered in the bounds. Each glyph is a fixed
- * table of segments on a 24x24 grid. draw scales that table to half of the shorter side of the
- * bounds and then draws it with round caps.
+ * Draws one of four toolbar glyphs, or a step on the way from one to another, as stroked lines
+ * centered in the bounds. Each glyph is a fixed table of segments on a 24x24 grid. draw mixes the
+ * tables of the two glyphs, scales the result to half of the shorter side of the bounds and then
+ * draws it with round caps.
  */
 package com.pelrono.view;
 
@@ -13,7 +14,8 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 标题栏菜单图标：汉堡、返回箭头、关闭、勾选，按 bounds 居中绘制
+ * 标题栏菜单图标：汉堡、返回箭头、关闭、勾选，按 bounds 居中绘制，
+ * 也可以停在两个图标之间的任意过渡位置
  */
 public class MaterialMenuDrawable extends Drawable {
 
@@ -25,18 +27,25 @@
     private static final float[] BURGER_LINES = {3, 6, 21, 6, 3, 12, 21, 12, 3, 18, 21, 18};
     /**
      * Each segment takes four numbers, so the burger and the arrow have three segments each, and X
-     * and CHECK have two.
+     * and CHECK have two. In a transition, segments with the same index turn into each other, so
+     * the arrow is listed as upper head, shaft, lower head to match the burger's bars, and every
+     * segment runs from left to right.
      */
-    private static final float[] ARROW_LINES = {4, 12, 20, 12, 4, 12, 11, 5, 4, 12, 11, 19};
-    private static final float[] X_LINES = {5, 5, 19, 19, 19, 5, 5, 19};
+    private static final float[] ARROW_LINES = {4, 12, 11, 5, 4, 12, 20, 12, 4, 12, 11, 19};
+    private static final float[] X_LINES = {5, 5, 19, 19, 5, 19, 19, 5};
     private static final float[] CHECK_LINES = {4.5f, 12.5f, 9, 17, 9, 17, 19.5f, 6.5f};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Sized to the 12-float burger table, the largest of the tables, so every glyph fits.
+     * Sized to the 12-float burger table, the largest of the tables, so every glyph and every mix
+     * of two glyphs fits.
      */
     private final float[] mPoints = new float[BURGER_LINES.length];
     private IconState mState = IconState.BURGER;
+    /** The glyph that a transition leads to, the same as mState at rest. */
+    private IconState mTarget = IconState.BURGER;
+    /** Progress from mState to mTarget: between 0 and 1 in a transition, 0 at rest. */
+    private float mFraction = 0f;
 
     public MaterialMenuDrawable(int color) {
         mPaint.setColor(color);
@@ -47,6 +56,24 @@
     public void setIconState(IconState state) {
         // Null falls back to BURGER.
         mState = state == null ? IconState.BURGER : state;
+        mTarget = mState;
+        mFraction = 0f;
+        invalidateSelf();
+    }
+
+    /**
+     * Shows the icon part of the way from one glyph to another, for a caller that drives the change
+     * itself, such as an animator or a drawer being dragged. At 0 and below the icon is the first
+     * glyph, at 1 and above the second. Null falls back to BURGER here too.
+     */
+    public void setTransition(IconState from, IconState to, float fraction) {
+        if (fraction <= 0f || fraction >= 1f) {
+            setIconState(fraction <= 0f ? from : to);
+            return;
+        }
+        mState = from == null ? IconState.BURGER : from;
+        mTarget = to == null ? IconState.BURGER : to;
+        mFraction = fraction;
         invalidateSelf();
     }
 
@@ -60,15 +87,27 @@
         float unit = Math.min(b.width(), b.height()) / 2f / 24f;
         float left = b.exactCenterX() - 12 * unit;
         float top = b.exactCenterY() - 12 * unit;
-        float[] lines = linesOf(mState);
-        for (int i = 0; i < lines.length; i += 2) {
-            mPoints[i] = left + lines[i] * unit;
-            mPoints[i + 1] = top + lines[i + 1] * unit;
+        float[] from = linesOf(mState);
+        float[] to = linesOf(mTarget);
+        int count = Math.max(from.length, to.length);
+        for (int i = 0; i < count; i += 2) {
+            mPoints[i] = left + mix(from, to, i) * unit;
+            mPoints[i + 1] = top + mix(from, to, i + 1) * unit;
         }
         mPaint.setStrokeWidth(2 * unit);
-        // The count is the number of floats, so only this glyph's part of mPoints is drawn, and
+        // The count is the number of floats, so only the part of mPoints filled above is drawn, and
         // leftovers from a longer glyph are ignored.
-        canvas.drawLines(mPoints, 0, lines.length, mPaint);
+        canvas.drawLines(mPoints, 0, count, mPaint);
+    }
+
+    /**
+     * One grid coordinate at the current fraction. The index wraps around in the shorter table, so
+     * a spare segment merges into the first segment of the glyph that has fewer.
+     */
+    private float mix(float[] from, float[] to, int index) {
+        float start = from[index % from.length];
+        float end = to[index % to.length];
+        return start + (end - start) * mFraction;
     }
 
     private static float[] linesOf(IconState state) {
